When a previous-year backup is processed, some outcomes are not reported anywhere. An empty result from the import, or a declaration whose status code is not 1, 2 or 3, shows up in neither list. Every processed file or declaration should appear in the result dialog, so the user always learns what happened.

For each file that passes the filter and the CRC check, `importar()` calls `tentaImportar` and sorts its answer. A null answer puts the file name in `arquivosComErro`. Otherwise the loop splits each entry into three parts and reads the status. "1" goes to `arquivosComSucesso`, "2" or "3" goes to `arquivosComErro`, and any other status matches no branch, so the declaration is dropped. An empty array is also dropped, because the loop simply never runs. In both cases the file matches neither list.

This breaks the method's own contract: each file is supposed to end up in the success, error or wrong-format list. It also affects the dialog. The result panel only opens when one of the two lists is non-empty. Suppose a single file comes back with `new String[0]`, or with one entry whose status is "4". Today nothing is appended, no dialog appears, and the user gets no feedback at all. With the fix, the empty array puts "nome-do-arquivo\n" into `arquivosComErro`. The status "4" entry puts its `resultado` line, the first part plus the country name, into the same list. Either way the dialog shows it under the errors.

I treat both cases as errors rather than inventing a new category. An empty answer means nothing was imported, which is the same situation as null. An unknown status cannot honestly be counted as a success. Widening the null check to also test `resultados.length == 0` keeps the existing file-name message. A final `else` after the "2"/"3" branch reuses the already-built `resultado`, so its text looks like the other error entries. The comment above the null check needs to be updated to mention the empty case.

Statuses 1, 2 and 3 behave exactly as before, as do malformed entries and files rejected by the filter or the CRC check. A test should pin down three cases: an empty result array lists the file name among the errors, a status outside 1–3 lists its entry among the errors, and a status of "1" still lands only in the success list.

@@ -129,8 +129,8 @@
 						else if (AtividadeRuralUtil.validarCRC(selectedFiles[i])) {
 							ImportarAnoAnterior importarAnoAnterior = new ImportarAnoAnterior();
 							String[] resultados = importarAnoAnterior.tentaImportar(selectedFiles[i]);
-							// A null result means the whole file failed.
-							if (resultados == null) {
+							// A null or empty result means the whole file failed: nothing was imported from it.
+							if (resultados == null || resultados.length == 0) {
 								arquivosComErro.append(selectedFiles[i].getName() + "\n");
 							} else {
 								for (String res : resultados) {
@@ -153,6 +153,9 @@
 										} else if (status.equals(String.valueOf(2)) 
 												|| status.equals(String.valueOf(3))) {
 											// Declaração contém erros na importação
+											arquivosComErro.append(resultado);
+										} else {
+											// Status desconhecido: a declaração não pode ser dada como importada
 											arquivosComErro.append(resultado);
 										}
 									}
